Pressing Start gives no feedback about what the run is doing. The settings are only checked after the diamond check and after a database download that may take hours. A user who forgot to pick a FASTA file, or who typed a malformed e-value, finds out only at the end. The e-value case shows up as a raw "Failed:" parser message. Settings should be checked the moment Start is pressed, with clear warnings, including one for a non-positive or non-numeric e-value. The panel should also show which stage the run is in and, when it ends, how long it took.

Today onStart reads only the taxonomic scope on the event thread and then starts a worker thread straight away. The worker disables the Start button through invokeLater and runs diamondAvailable(). It then checks the scope's database and, if the database is not ready, blocks on a CountDownLatch for up to six hours while EggnogDbProvider downloads or verifies it. Only after all that does it call fastaPanel.fetchInputFile(), outputDirPanel.fetchInputFile() and outputPrefixField.getText(), and check that the input is a file, the output directory exists or can be created, and the prefix is not empty. The thread count and e-value are read after that.

The order is the weakness. Suppose the user picks a scope whose database is missing and leaves the FASTA field empty. The worker waits through the whole download and only then shows "Please set a valid input FASTA file." With an e-value of "1e-5x", Double.parseDouble throws NumberFormatException deep inside the worker. The outer catch reports it as "Failed: For input string: "1e-5x"", which tells the user little. The evalueField comment in the constructor describes exactly this behaviour. That comment becomes false and has to be rewritten.

There is also no sign of progress. During a run the only visible change is a disabled Start button, whether the panel is waiting on diamond, on a database, on the mapper itself or on the helper that parses the annotations. A run that takes an hour looks the same as one that has stalled.

So the change has two parts that both serve the Start workflow. First, onStart reads and checks every run setting on the event thread before any thread is started. Second, a status line under the Start button is updated at each stage of the worker and ends with the elapsed time.

For the first part I move the reads of the input file, output directory, prefix and thread count into onStart, ahead of the thread. They become final locals that the worker lambda captures. The fetchInputFile calls currently sit inside the worker's catch of Exception, so they may throw. I wrap those reads in a try whose catch shows the same "Failed: " plus message error dialog and returns. Because that catch always returns, the blank finals are definitely assigned after it, and the code compiles without mutable holders. The three existing checks move into onStart unchanged, with the same texts, titles and message types. They now call JOptionPane directly, since they already run on the event thread. The mkdirs call for a missing output directory moves with its check.

The e-value gets its own check. I parse the trimmed text in a try. On NumberFormatException, or when the value is not greater than zero, a warning says the e-value must be a positive number and gives 0.001 and 1e-5 as examples. I write the positivity test as !(evalue > 0) so that "NaN", which Double.parseDouble accepts, is rejected as well. A negative or zero e-value makes no sense as a search threshold, so rejecting it at Start is what the task asks for. The arguments built for CliParser still use String.valueOf(evalue), so "0.001" still becomes "0.001" and 1e-5 still becomes "1.0E-5".

I considered leaving the checks in the worker and moving them ahead of the diamond and database steps. That would fix the waiting problem but keep Swing components being read off the event thread and keep every warning behind an invokeLater. Checking in onStart is simpler and puts the reads on the thread that owns the components. I also considered a separate holder class for the settings, but final locals plus one try are enough and match the file's plain style.

The Start button is now disabled directly in onStart, just before the thread starts, instead of through invokeLater from inside the worker. Before, a second click already waiting in the event queue could run onStart again before the queued setEnabled(false) ran, so two workers could start. Now the button is off before onStart returns. The finally block in the worker still re-enables it through invokeLater, and every return inside the worker still passes through that finally.

For the second part I add a final JLabel field, statusLabel, created with the text "Idle.". It goes in its own runPanel row after the Start button, with weighty 0 and horizontal fill like the rows above it, so the layout comment about the FASTA and output-directory rows absorbing height stays true. A small showStatus helper always updates the label through SwingUtilities.invokeLater, so the worker can call it freely. onStart sets "Starting..." directly, because it is already on the event thread.

The worker reports each stage on that label. It shows "Checking diamond..." before the diamond check, and "Stopped: diamond is not available." when that check fails. While blocked on the latch it shows "Waiting for the <scope> database (download / verify)...". When the database is still not ready after the wait it shows "Stopped: database not available.". It shows "Running eggNOG-mapper with <n> CPU thread(s)..." before pipeline.run(), and "Parsing <name> ..." before the helper processes the annotations file.

At the end the label shows "Finished in h:mm:ss.", and the catch shows "Failed after h:mm:ss: " plus the exception message. The dialogs themselves keep their current texts. The finish dialog still says "eggNOG-mapper finished." with or without the helper note, and it still opens the output folder. The start time comes from System.currentTimeMillis() in onStart and is captured by the lambda. A static formatElapsed turns the difference into hours, zero-padded minutes and zero-padded seconds. For example, 3725000 ms gives "1:02:05" and 59000 ms gives "0:00:59". Negative input is clamped to zero.

Some behaviour shifts and is worth stating. The warnings now appear before the diamond check, so with both diamond missing and no FASTA chosen the user first sees the FASTA warning, where before they saw the diamond warning. The output directory is created when Start is pressed, even if the run later stops because diamond is missing. The settings are taken at the moment of the click, so editing fields during a long database wait no longer changes the run. The auto-parse checkbox is deliberately still read after the pipeline finishes, as its field comment says, so toggling it mid-run still counts. Empty or whitespace e-value text, which used to end as "Failed: empty String", now gets the positive-number warning.

A test should check what happens when Start is pressed in a few cases. With no FASTA chosen it warns and never starts a thread or checks diamond, and the button stays enabled. Each of "abc", "0", "-1" and "NaN" as the e-value gives the new warning, while "1e-5" passes and reaches the arguments as "1.0E-5". A fast double click starts only one worker. formatElapsed should give "0:00:00" for 0, "0:00:59" for 59000 and "1:02:05" for 3725000.

@@ -66,6 +66,10 @@
 	 */
 	private final JCheckBox autoParseAfterRunCheck; 
 	private final JButton startButton;
+	/**
+	 * One-line progress report under the Start button, updated at each stage of a run.
+	 */
+	private final JLabel statusLabel;
 
 	public EggnogMapperGUIPanel() {
 		setLayout(new BorderLayout(8, 8));
@@ -80,8 +84,8 @@
 		outputDirPanel = new DirectorySelectPanel();
 		// Defaults to 8 threads, limited to the range 1 to 256.
 		cpuSpinner = new JSpinner(new SpinnerNumberModel(8, 1, 256, 1));
-		// Parsed with Double.parseDouble at run time. Non-numeric text throws, and the outer
-		// handler reports it as "Failed:".
+		// Checked when Start is pressed: anything that is not a positive number is rejected with
+		// a warning before the worker thread starts.
 		evalueField = new JTextField("0.001");
 		downloadDbButton = new JButton("Download / verify database");
 		autoParseAfterRunCheck = new JCheckBox(
@@ -89,6 +93,7 @@
 		autoParseAfterRunCheck.setSelected(true);
 		startButton = new JButton("Start");
 		startButton.setBackground(TBtools.blueColor);
+		statusLabel = new JLabel("Idle.");
 
 		JPanel refPanel = new JPanel(new GridBagLayout());
 		refPanel.setBorder(BorderFactory.createTitledBorder("Reference"));
@@ -198,6 +203,10 @@
 		gc.weighty = 0;
 		gc.fill = GridBagConstraints.HORIZONTAL;
 		runPanel.add(startButton, gc);
+		gc.gridy++;
+		gc.weighty = 0;
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		runPanel.add(statusLabel, gc);
 
 		JPanel center = new JPanel(new GridBagLayout());
 		GridBagConstraints mc = new GridBagConstraints();
@@ -246,13 +255,64 @@
 	}
 
 	private void onStart() {
-		// The scope is read before the worker starts, while still on the event thread.
+		// The scope and every run setting are read and checked here, while still on the event
+		// thread, so a bad setting is reported before diamond is checked or a database download
+		// starts.
 		String tax = (String) taxCombo.getSelectedItem();
+		final File inFile;
+		final File outDir;
+		final String prefix;
+		final int cpu;
+		final double evalue;
+		try {
+			inFile = fastaPanel.fetchInputFile();
+			outDir = outputDirPanel.fetchInputFile();
+			prefix = outputPrefixField.getText().trim();
+			cpu = ((Number) cpuSpinner.getValue()).intValue();
+		} catch (Exception ex) {
+			JOptionPane.showMessageDialog(this, "Failed: " + ex.getMessage(), "eggNOG-mapper",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (inFile == null || !inFile.isFile()) {
+			JOptionPane.showMessageDialog(this, "Please set a valid input FASTA file.", "eggNOG-mapper",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// A missing output directory is created. It counts as invalid only when it is null
+		// or mkdirs fails.
+		if (outDir == null || (!outDir.isDirectory() && !outDir.mkdirs())) {
+			JOptionPane.showMessageDialog(this, "Please set a valid output directory.", "eggNOG-mapper",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (prefix.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "Please set an output prefix.", "eggNOG-mapper",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		String evalueHint = "Please set the e-value as a positive number (for example 0.001 or 1e-5).";
+		try {
+			evalue = Double.parseDouble(evalueField.getText().trim());
+		} catch (NumberFormatException nfe) {
+			JOptionPane.showMessageDialog(this, evalueHint, "eggNOG-mapper", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// Written this way so that NaN is rejected as well.
+		if (!(evalue > 0)) {
+			JOptionPane.showMessageDialog(this, evalueHint, "eggNOG-mapper", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// Disabled before the worker starts, so a second click cannot launch another run.
+		startButton.setEnabled(false);
+		statusLabel.setText("Starting...");
+		long startedAt = System.currentTimeMillis();
 		new Thread(() -> {
 			try {
 				// Every return below still goes through finally, which re-enables the button.
-				SwingUtilities.invokeLater(() -> startButton.setEnabled(false));
+				showStatus("Checking diamond...");
 				if (!diamondAvailable()) {
+					showStatus("Stopped: diamond is not available.");
 					SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(this,
 							"Cannot run diamond. Install DIAMOND and ensure it is on the system PATH (or run TBtools from an environment where `diamond version` works).",
 							"eggNOG-mapper", JOptionPane.WARNING_MESSAGE));
@@ -261,6 +321,7 @@
 				File home = TBtools.USERHOME();
 				File dataDir = EggnogDbProvider.getCategoryDir(home, tax);
 				if (!EggnogDbProvider.isDatabaseReady(dataDir)) {
+					showStatus("Waiting for the " + tax + " database (download / verify)...");
 					// The worker blocks for up to six hours until the provider calls
 					// latch::countDown. If the wait times out or no directory is handed to
 					// ref::set, dataDir keeps the default scope directory, and readiness is
@@ -274,33 +335,12 @@
 					}
 				}
 				if (!EggnogDbProvider.isDatabaseReady(dataDir)) {
+					showStatus("Stopped: database not available.");
 					SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(this,
 							"Database not available. Download cancelled or failed.", "eggNOG-mapper",
 							JOptionPane.ERROR_MESSAGE));
 					return;
 				}
-				File inFile = fastaPanel.fetchInputFile();
-				File outDir = outputDirPanel.fetchInputFile();
-				String prefix = outputPrefixField.getText().trim();
-				if (inFile == null || !inFile.isFile()) {
-					SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(this,
-							"Please set a valid input FASTA file.", "eggNOG-mapper", JOptionPane.WARNING_MESSAGE));
-					return;
-				}
-				// A missing output directory is created. It counts as invalid only when it is null
-				// or mkdirs fails.
-				if (outDir == null || (!outDir.isDirectory() && !outDir.mkdirs())) {
-					SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(this,
-							"Please set a valid output directory.", "eggNOG-mapper", JOptionPane.WARNING_MESSAGE));
-					return;
-				}
-				if (prefix.isEmpty()) {
-					SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(this,
-							"Please set an output prefix.", "eggNOG-mapper", JOptionPane.WARNING_MESSAGE));
-					return;
-				}
-				int cpu = ((Number) cpuSpinner.getValue()).intValue();
-				double evalue = Double.parseDouble(evalueField.getText().trim());
 				// The DIAMOND database path is the data directory joined with the scope-specific
 				// file name.
 				String dmndPath = new File(dataDir, EggnogDbConstants.getDiamondDbFileName(tax)).getAbsolutePath();
@@ -313,6 +353,7 @@
 				};
 				CliArgs cli = CliParser.parse(args);
 				EmapperPipeline pipeline = new EmapperPipeline(cli);
+				showStatus("Running eggNOG-mapper with " + cpu + " CPU thread(s)...");
 				// Runs on the worker thread, so the UI stays responsive while it blocks.
 				pipeline.run();
 				boolean helperTablesWritten = false;
@@ -327,6 +368,7 @@
 										+ "\nYou can disable auto-parse or check output prefix / folder. The mapper run completed.",
 								"eggNOG-mapper", JOptionPane.WARNING_MESSAGE));
 					} else {
+						showStatus("Parsing " + anno.getName() + " ...");
 						try {
 							eggnogMapperHelper enmr = new eggnogMapperHelper();
 							enmr.setInEggNOGMapperAnno(anno);
@@ -343,6 +385,7 @@
 				// Copied into an effectively final local because helperTablesWritten is reassigned
 				// and the lambda below cannot capture it.
 				boolean showHelperNote = helperTablesWritten;
+				showStatus("Finished in " + formatElapsed(System.currentTimeMillis() - startedAt) + ".");
 				SwingUtilities.invokeLater(() -> {
 					String msg = showHelperNote
 							? "eggNOG-mapper finished.\nHelper tables were written in the output folder (description, GO, KEGG, Pfam, ...)."
@@ -357,6 +400,8 @@
 					}
 				});
 			} catch (Exception ex) {
+				showStatus("Failed after " + formatElapsed(System.currentTimeMillis() - startedAt) + ": "
+						+ ex.getMessage());
 				SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(this, "Failed: " + ex.getMessage(),
 						"eggNOG-mapper", JOptionPane.ERROR_MESSAGE));
 				ex.printStackTrace();
@@ -382,4 +427,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Shows a short progress message under the Start button. Safe to call from any thread; the
+	 * label itself is always updated on the event thread.
+	 */
+	private void showStatus(String text) {
+		SwingUtilities.invokeLater(() -> statusLabel.setText(text));
+	}
+
+	/**
+	 * Formats a duration as hours:minutes:seconds, for example 3725000 ms as "1:02:05".
+	 */
+	private static String formatElapsed(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
 }
